On the season screen, the read-more link can end up wrong when the details are filled in a second time. It comes back after the user has already expanded the overview, and it stays when the new overview is short. It should show only while there is hidden text to reveal, because otherwise tapping it reveals nothing.

The posted block only ever turns the link on. When `textOverview` has more than five lines it sets `textReadMore` to `View.VISIBLE`, and otherwise it leaves the visibility as it was. That is fine for a single pass, but this code probably runs again when the fetched details arrive, since it fills the same views from the season. By then the user may have tapped the link, whose listener expands the overview and hides the link, or the new overview may be shorter than the first.

Take an eight-line overview that the user has expanded before the second pass. At present 8 > 5 holds, so the link reappears over text that is already fully open. With the new check the overview no longer counts as collapsed, so the link ends up `View.GONE`. Now take an eight-line overview that is replaced by a three-line one while still collapsed. At present 3 > 5 is false and nothing happens, so the link from the first pass remains. With the new check the same comparison sets it to `View.GONE`.

I want to decide the visibility in both directions each time, in a small `updateReadMore` function that the posted block calls. To tell whether the overview is expanded I read `maxLines` from the `TextView` instead of keeping a boolean in the fragment. A boolean would outlive the view and would have to be reset whenever a new view is created, while `maxLines` belongs to the view it describes. This relies on the click listener raising `maxLines` to `Int.MAX_VALUE` and on the layout starting with a lower limit. Both are probably so, but the layout still has to be checked.

The threshold of five lines stays, and so does the use of `post`, because `lineCount` is only meaningful once the text is laid out. If the view is gone when the block runs, the function returns without doing anything. A test should expand a long overview, deliver details again and expect the link to stay hidden. It should also replace a long overview with a short one and expect the link to disappear, and check that a long collapsed overview still shows it.

@@ -198,13 +198,8 @@
 
         listInfo = java.util.ArrayList()
 
-        // The read-more link is shown only when the overview runs past five lines, counted once
-        // the text is laid out.
-        view?.findViewById<TextView>(R.id.textOverview)?.post {
-            if ((view?.findViewById<TextView>(R.id.textOverview)?.lineCount ?: 0) > 5) {
-                view?.findViewById<TextView>(R.id.textReadMore)?.visibility = View.VISIBLE
-            }
-        }
+        // Posted because the overview's lines can be counted only once the text is laid out.
+        view?.findViewById<TextView>(R.id.textOverview)?.post { updateReadMore() }
 
         view?.findViewById<TextView>(R.id.textReadMore)?.setOnClickListener {
             // Expands the overview only while the link text contains "more", then hides the link,
@@ -236,6 +231,17 @@
     }
 
     /**
+     * Shows the read-more link only while the overview runs past five lines and has not been
+     * expanded yet, and hides it otherwise. An expanded overview has no limit on its lines.
+     */
+    private fun updateReadMore() {
+        val textOverview = view?.findViewById<TextView>(R.id.textOverview) ?: return
+        val isCollapsed = textOverview.maxLines != Int.MAX_VALUE
+        view?.findViewById<TextView>(R.id.textReadMore)?.visibility =
+                if (isCollapsed && textOverview.lineCount > 5) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reformats an ISO date for display, e.g. "2019-04-14" becomes "Apr 14, 2019" under an English
      * locale. Null, or a string in any other form such as an empty one, gives "-".
      */
